The character counter under the text box does not react when the limit changes or when the limit is reached. If a screen calls setMaxLength after the view is built, the label keeps showing the old limit (for example "0/100") until the user types something. Once the text hits the limit, the counter looks exactly the same as before, so the user gets no hint that further typing is being blocked. The counter should always show the current length against the current limit, and it should switch to a warning color once the limit is reached. Screens should be able to choose both the normal and the warning color.

The widget is a FrameLayout holding an EditText and a small TextView counter. The counter text is set in two places. During setup, init writes "0/"+maxLength and gives the label the pingluncome color. On every later change, the watcher's onTextChanged writes the length of the CharSequence it receives, followed by "/", followed by maxLength. setMaxLength stores the new limit and installs a LengthFilter, but it never touches the label. Its own Javadoc admits this: the counter shows the new limit only "from the next text change onward".

So a screen that builds the view and then calls setMaxLength(50) still shows "0/100" until the first keystroke. At that point the label jumps to "1/50". That is a small but real inconsistency in a widget whose whole purpose is to show the count. The second gap is visual. When the user reaches the limit, the LengthFilter quietly drops further input. The label reads "100/100" in the same pingluncome color it has always had, so nothing tells the user why the keyboard has stopped working.

I want one place that knows how to render the counter, and every path that can make the counter stale should call it. I will add a private updateCounter method. It reads the current length from mEdText.getText(), writes "len/maxLength", and picks the label color from a comparison of len against maxLength. The watcher, the end of init, setMaxLength, and a new color setter all call this method. The format stays exactly "length/max", so existing screens see the same text they see today. Only the color and the timing of updates change.

The ordering in init matters. setMaxLength(maxLength) is called after mEdText is created but before mNumText exists, and the comment there says it relies on not touching the counter. Once setMaxLength calls updateCounter, that is no longer true. So updateCounter must return early while mNumText is null, and I will rewrite that comment to say so. At the end of the label setup in init, I will replace the hard-coded "0/"+maxLength with a call to updateCounter. The EditText is empty at that point, so the result is still "0/100" for the default limit.

For the colors I will keep two int fields. The normal color is assigned in init from R.color.pingluncome, the same resource the label uses today, so the default look does not change below the limit. The warning color defaults to Color.RED, which needs an import of android.graphics.Color. I considered reusing an app color resource for the warning state. A platform constant avoids relying on a resource whose meaning elsewhere I would only be guessing at, and screens that want a brand color can override it through the setter anyway. Field initializers run before the constructor body, so both fields are ready when init calls updateCounter.

The setter will be setCounterColors(int normalColor, int limitColor). It takes resolved color ints, matching how the file itself calls setTextColor with getColor results. It stores both values and calls updateCounter, so a change of colors applies immediately instead of waiting for the next keystroke. This is the same stale-label problem I am fixing for the limit, so it gets the same treatment.

I use len >= maxLength rather than equality for the warning state. A LengthFilter only filters new input. When setMaxLength lowers the limit below the current text length, the existing text is not trimmed. With 80 characters typed and setMaxLength(50), the new code immediately shows "80/50" in the warning color. That is honest: the user is over the limit and cannot add more. Equality alone would leave that case in the normal color. With maxLength 0, an empty box already reads "0/0" in the warning color, which also matches reality, because nothing can be typed.

In the watcher I now read the length through mEdText.getText() instead of s. By the time onTextChanged runs, the EditText's buffer already holds the changed text, so the two lengths agree. Going through updateCounter keeps the rendering in one place. The watcher's comment currently claims the filter holds the text to at most maxLength. That is not strictly true after a lowered limit, so I will reword it to point at updateCounter.

Two examples with the default limit of 100. Today, typing the hundredth character gives "100/100" in pingluncome. After the change it gives "100/100" in red, and deleting one character returns to "99/100" in pingluncome. Today, calling setMaxLength(30) on an empty, freshly built view leaves "0/100" on screen. After the change it shows "0/30" at once, with the filter installed exactly as before.

Existing callers are unaffected. The activity that uses this widget clears the text through mEdText.getText().clear() and sets the EditText's own text color. The clear goes through the watcher, so the counter drops back to "0/max" in the normal color, just as the text drops to "0/max" today. The public fields mEdText and maxLength keep their names and types, and setMaxLength keeps its signature and its replace-all-filters behavior.

The Javadoc of setMaxLength needs rewriting, because its note about the counter lagging until the next change becomes false. The new wording says the counter is refreshed immediately. I will also document the new fields and the setter, so it is clear that the colors are resolved ints, not resource ids.

A test should check the following. A freshly built view shows "0/100" in the normal color. setMaxLength(30) on an empty view shows "0/30" immediately. Typing up to the limit switches the label to the warning color, and deleting one character switches it back. Lowering the limit below the current length shows the over-limit count in the warning color. setCounterColors recolors the label without any text change. Clearing the text through mEdText resets both the number and the color.

@@ -8,6 +8,7 @@
 package com.belvotia.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +33,14 @@
      * Limit used both by the length filter and by the counter text; defaults to 100.
      */
     public int maxLength=100;
+    /**
+     * Counter color while the text is below the limit; set in init from R.color.pingluncome.
+     */
+    private int mNumColor;
+    /**
+     * Counter color once the text length reaches or exceeds the limit.
+     */
+    private int mLimitColor = Color.RED;
 
     public CusNumEditText(Context context) {
         super(context);
@@ -65,8 +74,8 @@
 
         mEdText.addTextChangedListener(watcher);
         mEdText.setGravity(Gravity.LEFT);
-        // Called once mEdText exists because it installs the filter there; it does not touch the
-        // counter TextView, which is still null at this point.
+        // Called once mEdText exists because it installs the filter there; its counter refresh is
+        // skipped because the counter TextView is still null at this point.
         setMaxLength(maxLength);
         mNumText = new TextView(mContext);
         FrameLayout.LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -74,9 +83,9 @@
         setChildMargin(param2);
         mNumText.setLayoutParams(param2);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        mNumText.setTextColor(mContext.getResources().getColor(R.color.pingluncome));
-        // Initial label before any typing, for example "0/100".
-        mNumText.setText("0/"+maxLength);
+        mNumColor = mContext.getResources().getColor(R.color.pingluncome);
+        // Initial label before any typing, for example "0/100" in the normal color.
+        updateCounter();
         addView(mEdText);
         addView(mNumText);
     }
@@ -88,10 +97,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the characters of the whole current text, which the filter holds to at most
-            // maxLength.
-            int len = s.length();
-            mNumText.setText(len+"/"+maxLength);
+            // Re-renders the counter from the whole current text; see updateCounter.
+            updateCounter();
         }
 
         @Override
@@ -106,12 +113,36 @@
     };
 
     /**
-     * Replaces any filters on the EditText with a single length filter; the counter label shows
-     * the new limit from the next text change onward.
+     * Replaces any filters on the EditText with a single length filter and refreshes the counter
+     * label right away, so it shows the new limit without waiting for a text change.
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
         mEdText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(this.maxLength)});
+        updateCounter();
+    }
+
+    /**
+     * Sets the counter colors as resolved color ints: normalColor below the limit, limitColor
+     * once the text length reaches or exceeds maxLength. Applies immediately.
+     */
+    public void setCounterColors(int normalColor, int limitColor){
+        mNumColor = normalColor;
+        mLimitColor = limitColor;
+        updateCounter();
+    }
+
+    /**
+     * Writes "length/max" into the counter and colors it by whether the limit is reached. Does
+     * nothing while the counter TextView has not been created yet.
+     */
+    private void updateCounter(){
+        if (mNumText == null) {
+            return;
+        }
+        int len = mEdText.getText().length();
+        mNumText.setText(len+"/"+maxLength);
+        mNumText.setTextColor(len >= maxLength ? mLimitColor : mNumColor);
     }
 
     /**
